When an assembly upload goes wrong, the uploader tells us almost nothing. A failing command prints only "ERROR uploading shipment.". It does not say which command failed, what the exception was, or that the remaining commands were skipped. The progress dialog keeps showing the last harmless output line. Exit statuses are never looked at, and the one-count deduction for a shipment number happens silently.

We want the console log to show each command's progress and outcome, and the reason the run stopped. We also want the dialog's status line to show the failure when a run ends early.

The worker inside ActualTask runs each command string through Runtime.exec and reads its standard output line by line. The latest line goes to outText through appendToText. It picks up a shipment number, and it counts lines that carry either success marker. The whole loop sits in one try whose catch prints a fixed sentence, "ERROR uploading shipment.", and nothing more. After the loop it takes one off goodUploads if a shipment number was seen, sets doneFlag, and prints a single "x out of y data items were uploaded successfully." line. This is the only diagnostic a person gets when an upload misbehaves.

That gives three gaps. First, when exec or readLine throws, the catch discards the exception entirely. There is no class, no message and no stack trace. Nothing says which of the commands was running, even though the comment above the loop points out that one failure also skips every later command. Second, a command that runs but exits non-zero is indistinguishable from one that succeeded, because the process status is never read. Third, the final count can look odd. Two marker lines and a shipment number produce "1 out of ...", and nothing explains where the missing count went.

The dialog side has the same gap. The monitoring dialog in databaseAssemblyUploader copies getMessage into a text field and stops polling once done() is true. After an exception, outText still holds whatever the last output line was, often something reassuring, while the run has in fact aborted. So the failure should also become the status message, and that is the one change a caller will notice. The getters keep their signatures, and getUploads, getShipmentNo and getNumberOfFailedUploads return exactly what they return now.

I keep the new bookkeeping local to the ActualTask constructor rather than adding fields to the outer class. The index of the command being run, the number of commands read to the end of their output, and a description of the failure are only needed by the summary lines printed at the end of that same constructor. Locals avoid another round of thread-safety reasoning next to the volatile and synchronized fields. I declare the command index as -1 before the try. A failure before the first iteration, such as commands being null so that commands.size() throws, is then reported as happening "before the first command" rather than as command 0.

Inside the loop I print "Running upload command i+1 of n." before the existing "(Re)connecting to database..." status. I deliberately do not print cmd itself. These strings start a database client and probably carry connection details, and the number is enough to match a log line to the command vector. Each command also gets a local marker counter, bumped next to goodUploads++, so the per-command report can say how many success lines that command produced.

When a "Shipment number :" line is parsed, I log the value that was captured. If the trimmed value is empty I add a warning. An empty string is not "Unknown", so the final block still deducts a count for it. That behaviour stays as it is, but now it leaves a trace.

For the exit status I call p.waitFor() after the reader has been closed in the finally. At that point standard output has reached end of stream, so the process is at or very near exit and the wait should be short. p.exitValue() would avoid waiting, but right after EOF it can throw IllegalThreadStateException for a process that has not quite finished, and that would make the report flaky. An InterruptedException from waitFor is caught right there. I restore the interrupt flag and log that the status is unknown. An interrupt therefore does not fall into the outer catch and skip later commands, which would change today's control flow. A non-zero status gets its own WARNING line. The completed counter is incremented just before this, once the output has been fully read, because that is the point the existing loop also treats as done.

The catch now builds a description from the command index and the exception's toString, such as "command 2: java.io.IOException: ...". It keeps the original "ERROR uploading shipment." line so anyone grepping for it still finds it, then prints where it failed, then the stack trace. It also pushes "ERROR uploading shipment at ..." through appendToText so the dialog shows it. I avoid commands.size() in the catch and in the summary. If commands were null, that call would throw a second NullPointerException out of the catch and past the doneFlag assignment, and the dialog would poll forever. The existing comment in the catch claims that done still becomes true, and that has to stay true.

In the closing block I print why a count is deducted when a shipment number was seen, and a note when none was reported. doneFlag = true and the existing summary sentence stay where and as they are. After them comes one more line giving how many commands ran to the end of their output, and the failure description if the run stopped early. I also extend the class header comment. It currently says callers simply poll until done, and it should now mention the per-command log and the error status message.

Here is a worked example. Take ntests = 3 and two commands. The first prints "Shipment number : 1234" and "DB transaction commited." and exits 0. For the second, exec throws an IOException because the program cannot be found. Today the console shows "ERROR uploading shipment." and then "0 out of 3 data items were uploaded successfully.", since one marker minus the shipment deduction gives 0. The dialog's last message is "(Re)connecting to database...". With the new code the console shows four things:
- "Running upload command 1 of 2.", then the shipment number line, then "Command 1 finished with exit status 0 and 1 success marker line(s)."
- "Running upload command 2 of 2."
- the ERROR line, "failed at command 2: java.io.IOException: ..." and the trace.
- the deduction note, the unchanged "0 out of 3" line, and "1 upload command(s) ran to the end of their output; the run stopped early at command 2: ...".

The dialog ends on "ERROR uploading shipment at command 2: java.io.IOException: ...". getNumberOfFailedUploads still returns 3.

In a clean run of one command that prints two "Shipitem Object processed" lines and no shipment number, goodUploads ends at 2 as before. The extra lines say the command exited 0 with 2 markers, that no shipment number was reported, and that 1 command ran to the end. The status message stays the last output line.

A test should use small shell commands. One should print the marker strings and exit with a chosen status, and the test should check that getUploads and getNumberOfFailedUploads are unchanged and the exit status appears in captured standard output. Another should use a non-existent program as the second command, then check that done() becomes true, getMessage starts with "ERROR uploading shipment at command 2", and the later commands are not run.

@@ -4,7 +4,9 @@
  * becomes the status message, a shipment number is captured when one is announced, and lines with
  * a commit or processed marker raise the success count. The worker writes outText and nGoodUploads
  * under the outer instance's lock, while goodUploads, shipmentNo and doneFlag are volatile.
- * Callers poll getMessage, getUploads and done until done returns true.
+ * Callers poll getMessage, getUploads and done until done returns true. Each command's progress,
+ * exit status and marker count are also written to standard output, and an exception that ends the
+ * run early is printed with the command it happened in and left as the status message.
  */
 package Barrels;
 
@@ -110,17 +112,25 @@
     {
         ActualTask()
         {
+          // Index of the command being run, number of commands read to the end of their output,
+          // and a description of the exception that stopped the run (null if none did).
+          int current = -1;
+          int completed = 0;
+          String failure = null;
           try
           {
            // The try encloses the loop, so an exception from one command also skips every later
            // command.
            for (int i = 0; i<commands.size(); i++)
            {
+              current = i;
               String cmd = (String)commands.elementAt(i);
+              System.out.println("Running upload command " + (i + 1) + " of " + commands.size() + ".");
               appendToText("(Re)connecting to database...");
               Process p = Runtime.getRuntime().exec(cmd);
               DaveUtils.drainErrorStream(p);
 
+              int markers = 0;
               BufferedReader in_stream = new BufferedReader(new InputStreamReader(p.getInputStream()));
               try {
               String T = "";
@@ -134,33 +144,68 @@
                   // For "Shipment number : 1234" this keeps the text after the first colon,
                   // trimmed, giving "1234".
                   shipmentNo = T.substring(T.indexOf(":") + 1).trim();
+                  System.out.println("Command " + (i + 1) + " reported shipment number " + shipmentNo + ".");
+                  if (shipmentNo.length() == 0)
+                  {
+                      System.out.println("WARNING: shipment number line from command " + (i + 1) + " carries no value.");
+                  }
                  }
                  appendToText(T);
                  if (T.indexOf("DB transaction commited.") != -1 ||
                      T.indexOf("Shipitem Object processed") != -1)
                  {
+                     markers++;
                      goodUploads++;
                      incrementUploads();
                  }
                 }
               }
               } finally { in_stream.close(); }
+              completed++;
+              try
+              {
+                  int exit = p.waitFor();
+                  System.out.println("Command " + (i + 1) + " finished with exit status " + exit
+                      + " and " + markers + " success marker line(s).");
+                  if (exit != 0)
+                  {
+                      System.out.println("WARNING: command " + (i + 1) + " exited with non-zero status " + exit + ".");
+                  }
+              }
+              catch (InterruptedException ie)
+              {
+                  Thread.currentThread().interrupt();
+                  System.out.println("Command " + (i + 1) + " exit status unknown (interrupted) after "
+                      + markers + " success marker line(s).");
+              }
             }
            }
            catch (Exception e)
             {
-                // The failure is only printed; the code below still runs, so done becomes true and
-                // the monitor can finish.
+                // The failure is printed with the command it happened in and shown as the status
+                // message; the code below still runs, so done becomes true and the monitor can
+                // finish.
+                failure = ((current < 0) ? "before the first command" : "command " + (current + 1)) + ": " + e;
                 System.out.println("ERROR uploading shipment.");
+                System.out.println("  failed at " + failure);
+                e.printStackTrace();
+                appendToText("ERROR uploading shipment at " + failure);
             }
            // a known shipment number takes one count off the successful uploads
            if (!shipmentNo.equals("Unknown"))
            {
+            System.out.println("Shipment number " + shipmentNo + " was reported; one success count is deducted for it.");
             goodUploads--;
             incrementUploads();
            }
+           else
+           {
+            System.out.println("No shipment number was reported by the upload commands.");
+           }
            doneFlag = true;
            System.out.println(goodUploads + " out of " + ntests + " data items were uploaded successfully.");
+           System.out.println(completed + " upload command(s) ran to the end of their output"
+               + (failure == null ? "." : "; the run stopped early at " + failure + "."));
         }
 
 
